After a batch of claimed outbox items is reconciled, the caller's counters cover only the successful outcomes. A claim left alone for EPOCH_STALE, a delete or deny that did not change exactly one row, and a failed claim for which no retry was scheduled all disappear without a trace, so the totals can fall short of the batch size with no explanation. Let a caller optionally receive separate counts for these three cases, so that every claim in the batch is accounted for exactly once. Existing callers, the existing counters and the handling of each claim must stay as they are.

The reconciler reports its work only through the counters it receives as `Ref.IntRef` parameters, and each of those counters stands for a success: a claim uploaded, a retry scheduled, a conflict or a rejection recorded. Every other path falls through without leaving anything for the caller to read. If the sum of the counters is smaller than the number of claims in `outboxItems`, the caller knows that something else happened but not what.

There are three such gaps. In the first pass, a delete that does not return 1 skips both `markJournalUploaded` and `uploadedCount`. In the second pass, `EPOCH_STALE` simply returns from the lambda, and a deny where `changed` is not 1 counts nothing. Finally, `failClaim` may return something other than `RETRY_SCHEDULED`, and that result is dropped, both for a claim with no error and for one with a retryable code.

These cases mean different things, so I do not want one catch-all number. A stale epoch is a deliberate decision to leave the claim alone. A delete or deny that misses its single row probably means the claim token or revision no longer matches, because something else touched the row. An unscheduled retry is whatever `failClaim` decided instead, perhaps giving up on the item, and I would have to check that function before naming it more precisely. I therefore add `staleCount`, `unchangedCount` and `unscheduledCount`, and the last name says only what this code can know.

I considered returning a summary object from `reconcile()`, but this class already reports through shared references, and a second reporting channel beside them would be awkward. Three more `Ref.IntRef` parameters follow the existing convention. They go at the end of the constructor and default to a fresh `Ref.IntRef()`, so a construction that passes today's arguments still compiles and behaves as before. A caller that does not want the new numbers simply never looks at them.

The two retry paths are the same call with a different `error` argument: `"UNACKNOWLEDGED"` in one and `error.code` in the other. Adding an else branch to each would double a block that is already duplicated, and the two copies could later drift apart in how they count. I move the call into one private suspend function, `retryClaim`, which takes the claim and the error code, keeps `nextAttemptAt = null` and `code = "RETRYING"`, and raises either `retryCount` or `unscheduledCount`. The store receives the same arguments as now.

Take a batch of four claims with all counters starting at zero. The first is in `excludedKeys`, but its delete returns 0. The second has the code `EPOCH_STALE`. The third has no error, and `failClaim` returns something other than `RETRY_SCHEDULED`. The fourth has the code `CONFLICT`, and its deny changes one row. Under the present lines the caller sees `conflictCount` at 1 and everything else at 0, so three of the four claims are unexplained. Under the new lines `conflictCount` is still 1, and `unchangedCount`, `staleCount` and `unscheduledCount` are each 1 as well, which adds up to four.

The sum works because each claim is handled by one pass only, and each path within a pass now ends in exactly one increment. For `EPOCH_STALE`, the increment replaces the early return. Nothing follows the `when` inside the lambda, so the claim is still left untouched and the loop still moves on to the next one. One limit remains: if a store call throws partway through, the counters cover only the claims settled before that point, just as the existing ones do today.

Some comments need to follow the code. The one on the delete speaks of "the count", which becomes ambiguous once a second counter can be raised there, so it should name `uploadedCount` and say where the other case goes. The comment on the deny says that only a single-row change is counted, which would become false. The header should also state that each settled claim raises exactly one counter, because that property is what makes the new numbers useful and a later branch must not break it.

A test should run a batch that hits every path and assert each counter separately, then assert that their sum equals the batch size. It should check that a delete returning 0 leaves the journal unmarked, and that an `EPOCH_STALE` claim causes no store call. Both retry paths deserve a case with `RETRY_SCHEDULED` and one with another outcome, including the error string that reaches `failClaim`. A construction without the three new arguments should confirm that the existing counters end up with the same values as now.

@@ -2,7 +2,8 @@
  * Settles a batch of claimed outbox items after an upload, in two passes over the same claims.
  * Claims whose request id is in excludedKeys are deleted and their journal is marked uploaded.
  * Every other claim is retried or denied according to its per-request error. Outcomes are added to
- * counters that the caller passes in as shared references and reads afterwards.
+ * counters that the caller passes in as shared references and reads afterwards. Each settled claim
+ * raises exactly one counter, so together they account for the whole batch.
  */
 package app.training
 
@@ -20,6 +21,12 @@
     private val retryCount: Ref.IntRef,
     private val conflictCount: Ref.IntRef,
     private val rejectedCount: Ref.IntRef,
+    // Claims left as they are because their error was EPOCH_STALE.
+    private val staleCount: Ref.IntRef = Ref.IntRef(),
+    // Claims whose delete or deny did not change exactly one row.
+    private val unchangedCount: Ref.IntRef = Ref.IntRef(),
+    // Claims that failed without a retry being scheduled.
+    private val unscheduledCount: Ref.IntRef = Ref.IntRef(),
 ) {
     suspend fun reconcile() {
         outboxItems.forEach { claim ->
@@ -27,11 +34,13 @@
             // The second pass takes exactly the claims skipped here, so each claim is handled by
             // one pass only.
             if (item.requestId !in excludedKeys) return@forEach
-            // The journal is marked and the count raised only when the delete changed exactly one
-            // row; a delete that matched nothing leaves both untouched.
+            // The journal is marked and uploadedCount raised only when the delete changed exactly
+            // one row; any other delete leaves both untouched and goes to unchangedCount.
             if (store.trainingDao.deleteClaimedOutbox(item.sampleId, item.revision, claim.token) == 1) {
                 store.trainingDao.markJournalUploaded(item.sampleId, item.revision, epoch)
                 uploadedCount.element++
+            } else {
+                unchangedCount.element++
             }
         }
         outboxItems.forEach { claim ->
@@ -41,23 +50,15 @@
             // error stored under null.
             val error = errorsByKey[item.requestId] ?: errorsByKey[null]
             // With no error for the request, the claim is retried with UNACKNOWLEDGED as its
-            // error, and a retry is counted only if one was scheduled.
+            // error.
             if (error == null) {
-                if (store.failClaim(
-                        claim = claim,
-                        error = "UNACKNOWLEDGED",
-                        nextAttemptAt = null,
-                        code = "RETRYING",
-                    ) == ClaimOutcome.RETRY_SCHEDULED
-                ) {
-                    retryCount.element++
-                }
+                retryClaim(claim, "UNACKNOWLEDGED")
                 return@forEach
             }
-            // EPOCH_STALE claims are left as they are, non-retryable codes deny the claim, and any
+            // EPOCH_STALE claims are only counted, non-retryable codes deny the claim, and any
             // other code is retried with that code as its error.
             when (error.code) {
-                "EPOCH_STALE" -> return@forEach
+                "EPOCH_STALE" -> staleCount.element++
                 in NonRetryableErrorCodes.nonRetryable -> {
                     val changed = store.trainingDao.denyClaimedOutbox(
                         item.sampleId,
@@ -65,24 +66,27 @@
                         claim.token,
                         error.code,
                     )
-                    // Only a single-row change is counted: CONFLICT goes to conflictCount and
-                    // every other non-retryable code goes to rejectedCount.
+                    // After a single-row change, CONFLICT goes to conflictCount and every other
+                    // non-retryable code to rejectedCount. Any other result goes to unchangedCount.
                     if (changed == 1) {
                         if (error.code == "CONFLICT") conflictCount.element++ else rejectedCount.element++
+                    } else {
+                        unchangedCount.element++
                     }
                 }
-                else -> {
-                    if (store.failClaim(
-                            claim = claim,
-                            error = error.code,
-                            nextAttemptAt = null,
-                            code = "RETRYING",
-                        ) == ClaimOutcome.RETRY_SCHEDULED
-                    ) {
-                        retryCount.element++
-                    }
-                }
+                else -> retryClaim(claim, error.code)
             }
         }
     }
+
+    // A retry is counted only if one was scheduled; every other outcome goes to unscheduledCount.
+    private suspend fun retryClaim(claim: OutboxClaim, errorCode: String) {
+        val outcome = store.failClaim(
+            claim = claim,
+            error = errorCode,
+            nextAttemptAt = null,
+            code = "RETRYING",
+        )
+        if (outcome == ClaimOutcome.RETRY_SCHEDULED) retryCount.element++ else unscheduledCount.element++
+    }
 }
